Today a villager can be given a second building plan while it is still working on the first. Two different villagers can also be sent to build on the same spot. Each request is accepted and paid for in full. The villager then probably shuttles between two sites, and overlapping sites fight over the same blocks.

A request should be refused, with a short message and nothing taken from the player, in two cases: when the villager already has a site under way, or when the new site would share any block with a site still running in that world.

`start` runs its checks in order: friendship rank, the villager's distance from the player, and the site's distance from the player. Then it takes the materials unless the player is in creative mode, and appends a new `BuildSite` to the list for the level in `SITES`. The comment just before that append says outright that nothing stops one villager from holding several sites, and that each one ticks on its own. Nothing compares the new plan's cells with the sites already running either. I treat both gaps as the bug.

Take a villager already building a plan whose list of cells is non-empty. The player asks the same villager for a second plan centred twenty blocks away. Every current check passes, the materials are consumed, and a second `BuildSite` holding the same villager lands in the list. `tick` then calls `tick` on both sites every time. Each one probably tries to steer the same villager towards its own centre. At best the two plans finish much later. At worst neither makes steady progress.

The overlap case is just as plain. Two friendly villagers are each asked to build the same type at the same centre. `Blueprint.blocks(type, center)` gives the same cells both times, so both sites are accepted. The player pays the materials twice, and two workers place onto identical positions. A partial overlap from a nearby centre does the same on the shared cells.

The fix belongs in `start`, among the existing refusals. The method promises that each check refuses with a message and that nothing is spent until all of them pass. So both new checks must run before `Blueprint.materials` and before `consume`, and must `return` early like the others. Placing them there also means a creative player is held to the same rule. The creative branch only skips the material check and the spending, and these checks come before it.

To detect a busy villager I need to know which villager each running site belongs to. I only construct `BuildSite` here and call its `tick` and `isDone`. I would rather not depend on any accessor it may or may not expose. So the manager keeps that knowledge itself. A small private record pairs each site with the villager it was given and the set of cell positions it covers. `SITES` then maps each level to a list of these records instead of bare sites. The map is private, so no other class sees the change of element type. `tick` only has to reach through the record to the site, and it still removes entries whose site reports done.

The villager match uses reference equality, `running.villager() == villager`. The site was built from that same object, so the object is the natural identity here. I check every level's list rather than only the current one. A villager that wandered through a portal should still count as busy. A site that reports done is skipped as well. `tick` removes done sites straight away, so this is mostly a safeguard for the moment between a site finishing and being removed.

For overlap I build a `HashSet<BlockPos>` from the positions of the plan's cells. I then test each of its positions against the stored sets of the running sites in the same level only. A site in another dimension cannot collide with this one. `BlockPos` compares by coordinates, so sets work directly. Building the set once per site and storing it avoids recomputing a blueprint for every running site on each request.

The list of placed cells is currently built right before the append, with a note that it is copied because `BuildSite` sorts it in place. I need the cells before the overlap check, so that copy moves up above the material check. The set is filled from it immediately, before `BuildSite` ever sees the list. Sorting changes only the order of the list, not its contents. The stored set therefore stays correct, and the list handed to the constructor is the same list as before.

The messages follow the file's style: grey colour code, French, no accents, shown in the action bar with `true`, like the other single-line refusals. "Il est deja sur un chantier." covers the busy villager, and "Ce chantier empiete sur un autre." covers overlap. The busy check runs first. It is the cheaper one, and it gives the more useful reason when both apply, as with the same villager asked twice for the same spot.

Running the earlier examples through the new lines: the second request to a villager that is already working stops at the busy check. The player keeps every item and `SITES` gains nothing. In the case of two villagers at one centre, the first is accepted. The second villager is idle, but its cell set meets the first site's stored set at once, so it is refused before any materials are counted. A plan whose bounding area only touches a running site without sharing a cell is still accepted, because only exact positions are compared.

An empty plan gives an empty set and so never overlaps. It still marks the villager busy until its site reports done, which should be almost immediate. Once a site finishes and `tick` removes it, the villager and its cells are free again, so a new request then succeeds. Sites still running in a level that is no longer ticked stay in the map as before. This change does not alter that lifetime.

`canAfford` stays as it is. Its comment says that true means `start` will not refuse for missing materials, and that remains exactly true. `start` can now refuse for other reasons, but `canAfford` never claimed to cover those. `preview`, `mark`, `count`, `missingList` and `consume` are untouched. Callers keep the same signatures. The packet that calls `start` simply sees more requests refused.

The stale comment that states nothing stops a villager from holding several sites has to go, since it would now be false. The javadoc on `SITES` also needs to mention that each entry carries its villager and cells. I also need `HashSet` and `Set` imports.

A test should pin down several cases. A second `start` for the same villager leaves the inventory unchanged and leaves one site. Two villagers at the same centre give one site and one payment. Two plans whose bounding areas touch but share no cell both run. After `tick` removes a finished site, the same villager can be given a new plan.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -21,10 +23,16 @@
 public final class BuildManager {
 
     /**
-     * Running sites per level, kept here rather than in villager memory. tick only walks the list
-     * of the level it is given, and finished or abandoned sites are dropped there.
+     * Running sites per level, kept here rather than in villager memory. Each entry also keeps the
+     * villager it was given to and the cells it covers, so start can refuse a busy villager or an
+     * overlapping plan. tick only walks the list of the level it is given, and finished or
+     * abandoned sites are dropped there.
      */
-    private static final Map<ServerLevel, List<BuildSite>> SITES = new HashMap<>();
+    private static final Map<ServerLevel, List<Running>> SITES = new HashMap<>();
+
+    /** A running site with its villager and the positions of its cells. */
+    private record Running(BuildSite site, Villager villager, Set<BlockPos> cells) {
+    }
 
     private BuildManager() {
     }
@@ -103,6 +111,22 @@
             player.m_5661_(Component.m_237113_("\u00a77Ce chantier est trop loin de toi."), true);
             return;
         }
+        // One site at a time per villager, refused before anything is spent.
+        if (isBusy(villager)) {
+            player.m_5661_(Component.m_237113_("\u00a77Il est deja sur un chantier."), true);
+            return;
+        }
+        // Copied because BuildSite sorts the list it receives in place.
+        List<Blueprint.Placed> blocks = new ArrayList<>(Blueprint.blocks(type, center));
+        Set<BlockPos> cells = new HashSet<>();
+        for (Blueprint.Placed cell : blocks) {
+            cells.add(cell.pos());
+        }
+        // Two running sites in the same level must not share a cell.
+        if (overlaps(level, cells)) {
+            player.m_5661_(Component.m_237113_("\u00a77Ce chantier empiete sur un autre."), true);
+            return;
+        }
         Map<Item, Integer> costs = Blueprint.materials(type, center);
         // When m_7500_ holds, nothing is checked or taken.
         if (!player.m_7500_()) {
@@ -118,13 +142,41 @@
             }
             consume(player, costs);
         }
-        // Copied because BuildSite sorts the list it receives in place.
-        List<Blueprint.Placed> blocks = new ArrayList<>(Blueprint.blocks(type, center));
-        // Nothing here stops one villager from holding several sites, and each one ticks on its
-        // own.
-        SITES.computeIfAbsent(level, key -> new ArrayList<>()).add(new BuildSite(villager, center, blocks));
+        SITES.computeIfAbsent(level, key -> new ArrayList<>())
+                .add(new Running(new BuildSite(villager, center, blocks), villager, cells));
         player.m_5661_(Component.m_237113_("\u00a7a" + villager.m_5446_().getString()
                 + " \u00a77se met au travail : \u00a7f" + Blueprint.name(type)), false);
+    }
+
+    /** True when the villager already has a running site, in any level. */
+    private static boolean isBusy(Villager villager) {
+        for (List<Running> sites : SITES.values()) {
+            for (Running running : sites) {
+                if (running.villager() == villager && !running.site().isDone()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True when one of the cells belongs to a running site of this level. */
+    private static boolean overlaps(ServerLevel level, Set<BlockPos> cells) {
+        List<Running> sites = SITES.get(level);
+        if (sites == null) {
+            return false;
+        }
+        for (Running running : sites) {
+            if (running.site().isDone()) {
+                continue;
+            }
+            for (BlockPos pos : cells) {
+                if (running.cells().contains(pos)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static List<String> missingList(ServerPlayer player, Map<Item, Integer> costs) {
@@ -182,14 +234,14 @@
     }
 
     public static void tick(ServerLevel level) {
-        List<BuildSite> sites = SITES.get(level);
+        List<Running> sites = SITES.get(level);
         if (sites == null || sites.isEmpty()) {
             return;
         }
         // The iterator lets finished sites be removed during the walk.
-        Iterator<BuildSite> iterator = sites.iterator();
+        Iterator<Running> iterator = sites.iterator();
         while (iterator.hasNext()) {
-            BuildSite site = iterator.next();
+            BuildSite site = iterator.next().site();
             site.tick(level);
             if (site.isDone()) {
                 iterator.remove();
